The red packet mall model carries its price and each buyer's red packet amount only as text, so any screen that wants to compare or add them has to parse the strings itself and decide what to do with missing or malformed values. Please let the model give the dollar price and each buyer's dollar amount as exact decimal numbers, plus the total across the listed buyers. An unreadable amount should count as absent, never crash the page. Existing text accessors must return what they do now. Older serialized copies may stop loading; that is acceptable, but document it.

The price lives in red_packet_price_dollar, a String, and the comment above it tells the reader to parse it before any arithmetic and to expect null when it was never set. So the model knows its value is a number but leaves the conversion to whoever needs it. The setter stores the text as it arrives, and the buyer entry does the same with red_packet_money_dollar. Nothing beside these fields or setters offers a number.

The cost falls on callers. RedMallActivity takes the buyer list and hands it to initBuyBanner, and a headline with the sum beside such a banner is a natural next step. To show one today, the screen has to loop over the entries, parse each string, and invent its own rule for null, empty or badly formed text. A second screen would probably invent a slightly different rule. The rule belongs next to the fields.

I want three readings: the price, one buyer's amount, and the total over buy_user_list. The first two are the same conversion on two strings, so one private static parseAmount in the outer class serves both; the nested static class can call it directly. The total builds on the per-buyer reading, so a value that counts as unreadable for one buyer is also left out of the sum, with no second rule to keep in step.

The number type should be BigDecimal. These are money amounts that get added up, and double would bring binary rounding into sums such as 0.10 plus 0.20. BigDecimal also keeps the scale of the text, so 9.90 stays 9.90 when printed. The alternative of changing the fields themselves to a numeric type is not open to me: it would alter the String accessors and whatever fills them, and the text has to keep passing through as it is.

For unreadable input there are three choices: throw, return zero, or return null. Throwing would let one odd string from the data source take down a page. Zero would make a missing price look like a free red packet. Null keeps the unknown distinct, and it matches how the price text already signals that it was never set. The total is different: with no readable amounts the sum is naturally zero, so it returns BigDecimal.ZERO and never null. The comment must say that unreadable entries are skipped, because a caller might otherwise take the sum for a complete one.

Take a price text of " 9.90" with a leading space. Today getRed_packet_price_dollar hands back that string, space included, and still will. redPacketPriceAmount trims it for parsing only and gives 9.90. For a list whose dollar texts are "1.50", "" and "3.25", the caller today has three strings, and joining them with plus merely concatenates them. buyUserMoneyTotal reads 1.50, finds the empty text unreadable because BigDecimal throws NumberFormatException on it, skips it, and adds 3.25 for a total of 4.75.

Text with a currency sign or a thousands separator, such as "1,200.00", is not accepted by the BigDecimal constructor, so it comes back as null. I considered stripping such characters, but a comma is a decimal mark in some places, and guessing wrong would change an amount by a large factor. Whether the data source ever sends decorated amounts still has to be checked; absent is the safe answer until then. The constructor does accept exponent notation, so the comments should not promise plain digits only.

The names deserve some care. A zero-argument method starting with get looks like a property to libraries that map beans through their accessors, and it could turn up as an extra key when the model is written out. I do not know that such a library is used here, but leaving off the prefix costs nothing, so the methods are redPacketPriceAmount, redPacketMoneyAmount and buyUserMoneyTotal. No field is added, so field-based mapping is probably unaffected too.

Serialization is the one side effect. Both classes are Serializable without a declared serialVersionUID, and the default value is computed from non-private methods as well as fields. New public methods therefore change it, and a copy serialized by an older build will fail to load. Declaring an arbitrary fixed value now would not rescue those copies, since it would not match the derived one either. The header comment currently mentions only fields, so it should name methods too, and its claim that all members are bare accessors needs narrowing. The price comment should point to the numeric reading.

A test should pin down the price for "9.90", padded text, null, the empty string and "1,200.00", expecting a number for the first two and null for the others. For the total it should cover a list that was never set, an empty list, a mix of readable and unreadable amounts, and a null element, which is skipped like an unreadable one. It should also assert that the text getters still return exactly what was set after the numeric methods have been called.

@@ -1,14 +1,16 @@
 /*
  * Groups the text values for a red packet mall page, including banners, background, price,
  * description, share details, poster code, an avatar and a nickname, with a list of
- * BuyUserListBean entries. All members are bare getters and setters with no validation, so null
- * and empty strings pass through unchanged. Both classes implement Serializable without a
- * serialVersionUID, so the runtime derives one from their fields, and any field change breaks
+ * BuyUserListBean entries. The getters and setters are bare, with no validation, so null and
+ * empty strings pass through unchanged. A few extra methods read the _dollar texts as numbers
+ * and leave the texts alone. Both classes implement Serializable without a serialVersionUID, so
+ * the runtime derives one from their fields and non-private methods, and changing either breaks
  * reading older serialized copies.
  */
 package com.dallalor.mclibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketMallAdModel implements Serializable{
@@ -22,8 +24,8 @@
     private String mall_banner;
     private String background_bg;
     /**
-     * The price is held as text: parse it before any arithmetic, and expect null when it was never
-     * set.
+     * The price is held as text, and is null when it was never set. For arithmetic use
+     * redPacketPriceAmount(), which reads it as a number.
      */
     private String red_packet_price_dollar;
     private String red_packet_desc;
@@ -89,6 +91,14 @@
         this.red_packet_price_dollar = red_packet_price_dollar;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or unreadable. The name has no get
+     * prefix so that libraries mapping beans by their getters see no extra property.
+     */
+    public BigDecimal redPacketPriceAmount() {
+        return parseAmount(red_packet_price_dollar);
+    }
+
     public String getRed_packet_desc() {
         return red_packet_desc;
     }
@@ -167,6 +177,39 @@
 
     public void setBuy_user_list(List<BuyUserListBean> buy_user_list) {
         this.buy_user_list = buy_user_list;
+    }
+
+    /**
+     * Sum of the _dollar amounts of the listed buyers. Entries without a readable amount are
+     * skipped, and the sum is zero when no amount is readable or no list was set.
+     */
+    public BigDecimal buyUserMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (buy_user_list == null) {
+            return total;
+        }
+        for (BuyUserListBean buyer : buy_user_list) {
+            BigDecimal amount = buyer == null ? null : buyer.redPacketMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ignores surrounding spaces. Currency signs and thousands separators are not interpreted, so
+     * text containing them counts as unreadable and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -237,6 +280,13 @@
         }
 
         /**
+         * The _dollar text as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal redPacketMoneyAmount() {
+            return parseAmount(red_packet_money_dollar);
+        }
+
+        /**
          * Returned exactly as set, with no trimming or formatting in the accessors.
          */
         public String getDesc() {
